The small helpers behind logical attribute search carry more bookkeeping than they need: the same operator-counting formula is written twice, one loop walks characters by index, and another tracks a flag. Make them shorter and easier to read, with every search result unchanged.

Three helpers say simple things in a roundabout way. operatorsInExpresion splits the expression once for EQUAL and once for NOT_EQUAL, and the two statements differ only in the operator. The subtle part, the -1 limit and the minus one, is therefore written out twice, and a slip in one copy would make the total wrong. isUpperCase copies the string into an array and indexes it, though the index serves only to fetch the character. allRelationsEvaluated sets a flag, breaks, and then returns the flag, where the answer is already known at the first relation without a result.

I want the counting formula to stand once, taking the operator as its argument, with the existing comment about the limit moving along with it. I keep the split rather than switching to a Matcher or an indexOf loop: the symbol is applied as a regular expression today, and another way of counting could treat it differently. For the two loops, a for-each with an early return is enough. A stream would be shorter still, but the surrounding code uses plain loops, and I would have to check the Java level of the build first.

Results stay as they are. If a symbol occurs twice in the text, the split gives three pieces and the count is 2, before and after. For "PORT" isUpperCase gives true; for "A1" it stops at the digit and gives false; an empty string still gives true because the loop body never runs. With three relations of which the second has no result, allRelationsEvaluated gives false without looking at the third, and an empty list still gives true.

No signature changes, so NetconfClient, which enters through findManagedObjectsWithMultiNameValue, needs nothing. A test should pin down allRelationsEvaluated for an empty list, a complete list and one with a gap in the middle, and probably also an expression that ends in an operator, since that is the case the -1 limit exists for.

@@ -95,20 +95,20 @@
     }
 
     private static int operatorsInExpresion(final String expression) {
+        return occurrencesOf(RelationalOperator.EQUAL, expression)
+                + occurrencesOf(RelationalOperator.NOT_EQUAL, expression);
+    }
+
+    private static int occurrencesOf(final RelationalOperator operator, final String expression) {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences of the symbol, even when it ends the text; the symbol is applied
         // as a regular expression.
-        final int equals = expression.split(RelationalOperator.EQUAL.getOperatorSymbol(), -1).length - 1;
-        final int notEquals = expression.split(RelationalOperator.NOT_EQUAL.getOperatorSymbol(), -1).length - 1;
-        return equals + notEquals;
+        return expression.split(operator.getOperatorSymbol(), -1).length - 1;
     }
 
     private static boolean isUpperCase(final String str) {
-        final char[] charArray = str.toCharArray();
-
-        for (int i = 0; i < charArray.length; i++) {
-
-            if (!Character.isUpperCase(charArray[i])) {
+        for (final char character : str.toCharArray()) {
+            if (!Character.isUpperCase(character)) {
                 return false;
             }
         }
@@ -139,16 +139,14 @@
     }
 
     static boolean allRelationsEvaluated(final List<RelationalOperation> relations) {
-        boolean evaluated = true;
         for (final RelationalOperation relation : relations) {
             // Stops at the first relation without a result; an empty list counts as fully
             // evaluated.
             if (!relation.hasResult()) {
-                evaluated = false;
-                break;
-            }
-        }
-        return evaluated;
+                return false;
+            }
+        }
+        return true;
     }
 
     static void resetAllRelations(final List<RelationalOperation> relations) {
